Converting a cursor of relations into `Relation` objects repeats work for every row that only needs doing once. Each row looks up the positions of all five columns by name again. Each row also splits the comma-separated aspects with a pattern that is rebuilt on every call. For large result sets this overhead grows with the row count for no benefit.

The conversion should do that per-cursor and per-class work only once. The result must not change: the same relations in the same order, the same aspect lists, and an empty list for a null cursor.

Right now `convert` loops with `c != null && c.moveToNext()`. Inside the loop it calls `c.getColumnIndex(...)` for "is_subject", "name", "node_pid", "type" and "aspects" before reading each value. A cursor's column layout is fixed for its whole life, so these five name lookups give the same answers on every row. On Android, a name lookup is probably a linear scan of the column names, or at best a map lookup. Either way, this is repeated per-row work in the loop that the repositories run over every relation query.

The second cost is `aspectNames.split("\\s*,\\s*")`. `String.split` only skips regex compilation for single-character separators that are not special, or a single escaped character. This pattern is longer than that, so every non-null aspects value compiles a new `Pattern` and then throws it away. Compiling a regex costs far more than the split itself.

The fix for both follows the code's existing structure. I hoist the five `getColumnIndex` calls above the loop into local ints and use those indices in the getters. I also move the separator into a `private static final Pattern` compiled once for the class, and call its `split`. `Pattern.split(CharSequence)` behaves exactly like `String.split(String)` with the same regex: the same limit of zero and the same dropping of trailing empty strings. So the aspect lists stay identical. I add the `java.util.regex.Pattern` import for this. I prefer the static constant over caching the pattern in an instance field. The pattern has no state and does not depend on the injected `stringToNodeTypeConverter`, and `Pattern` is thread-safe, so one shared constant is enough.

Hoisting the lookups means I need the cursor before the loop, so I handle null first. If `c` is null, the method returns the new empty list at once, which is what the old loop condition produced. After that check, the loop condition becomes just `c.moveToNext()`. An empty but non-null cursor still gives an empty list. The lookups now run even when there are no rows. If a column were missing, `getColumnIndex` returns -1 rather than throwing, so an empty cursor still converts without error. For a cursor with rows, that -1 reaches the getter exactly as it does today. The failure behaviour does not change.

Some examples. An aspects value of "a , b" splits into "a" and "b" under both the old and the new code. A null aspects column still gives `Collections.<String>emptyList()`. A value of "a," gives just "a" in both, because the trailing empty string is dropped either way. Take a cursor of 200 rows that all have aspects. Today that costs 1000 column-name lookups and 200 regex compilations. Afterwards it costs 5 lookups per call and one compilation when the class loads.

I also rewrite the comment above the split. It should still explain the whitespace trimming, which now sits on the field, while the null-case note stays inside the loop. I add a short comment on why the indices are resolved once. The class header and the constructors are unaffected. Both callers still construct the converter with no arguments and get the same `List<Relation>` back.

A test should pin down that behaviour matches the old code. A null cursor should give an empty list. A cursor with several rows should produce relations in row order with the right `isSubject` (true only for 1), name, node id and converted type. Aspect strings with spaces around commas, a trailing comma and a null value should give the lists described above. It would also be worth checking in a unit test with a mocked `Cursor` that `getColumnIndex` is called five times per conversion, not five times per row.

@@ -18,8 +18,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CursorToListRelationConverter implements Converter<Cursor, List<Relation>> {
+
+    /**
+     * Separator for the "aspects" column. It also removes whitespace around each comma, so "a , b"
+     * gives "a" and "b". Compiled once instead of on every row.
+     */
+    private static final Pattern ASPECT_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     /**
      * This converter is used for every row's "type" column and is fixed at construction.
@@ -37,17 +44,26 @@
 
     public List<Relation> convert(final Cursor c) {
         final List<Relation> relations = new ArrayList<>();
+        if (c == null) {
+            return relations;
+        }
 
-        while (c != null && c.moveToNext()) {
+        // Column positions are the same for every row, so they are resolved once per cursor.
+        final int isSubjectIndex = c.getColumnIndex("is_subject");
+        final int nameIndex = c.getColumnIndex("name");
+        final int nodeIdIndex = c.getColumnIndex("node_pid");
+        final int typeIndex = c.getColumnIndex("type");
+        final int aspectsIndex = c.getColumnIndex("aspects");
+
+        while (c.moveToNext()) {
             // The subject flag is true only for the stored value 1.
-            final boolean isSubject = c.getShort(c.getColumnIndex("is_subject")) == 1;
-            final String name = c.getString(c.getColumnIndex("name"));
-            final String nodeId = c.getString(c.getColumnIndex("node_pid"));
-            final String nodeType = c.getString(c.getColumnIndex("type"));
-            final String aspectNames = c.getString(c.getColumnIndex("aspects"));
-            // The regex also removes whitespace around each comma, so "a , b" gives "a" and "b". A
-            // null column yields no array, which is later turned into an empty list.
-            final String[] aspectArray = aspectNames == null ? null : aspectNames.split("\\s*,\\s*");
+            final boolean isSubject = c.getShort(isSubjectIndex) == 1;
+            final String name = c.getString(nameIndex);
+            final String nodeId = c.getString(nodeIdIndex);
+            final String nodeType = c.getString(typeIndex);
+            final String aspectNames = c.getString(aspectsIndex);
+            // A null column yields no array, which is later turned into an empty list.
+            final String[] aspectArray = aspectNames == null ? null : ASPECT_SEPARATOR.split(aspectNames);
 
             relations.add(Relation.Builder.relation()
                     .withIsSubject(isSubject)
